The scope claims in a bearer token are read by printing each claim object with toString and parsing that text as JSON again. This only works while the JWT library returns containers whose printed form is valid JSON. A plain Java list or map prints in a form the mapper rejects. A claim holding one scope object rather than an array fails to map. A malformed claim also gives an error that does not say which claim was at fault.

Scope extraction should work from the claim's actual structure. It should accept a single scope object as a one-element list and name the offending claim when it cannot be read. Tokens that work today must give the same scopes.

Today retrieveTokenScopes pulls "clientScopeList" and "userScopeList" out of the claims set as raw objects. It calls toString on each and hands the text to getClientScopes or getUserScopes. Those run JsonUtil.MAPPER.readValue with a collection type of ClientAuthorizationScopeImpl or UserAuthorizationScopeImpl. The existing comment states this plainly: the claims are raw objects and their toString text goes to the mapper. The whole path therefore depends on the string form of whatever object the JWT library chose to return.

That dependency is the weakness. When the library hands back its own JSON container types, toString happens to produce JSON and everything works. Which types come back is not part of any contract this class relies on, though, and it probably varies between library versions. A java.util.ArrayList holding a LinkedHashMap prints as [{featureName=f, featureValues=[v]}]. That is not JSON, so readValue fails with a parse error before any scope is built. The class would then reject every token with scopes after a library upgrade, and nothing in the token itself would be wrong.

A second gap is the single-object form. If an authorization service writes clientScopeList as one scope object instead of an array of one, toString gives a JSON object. readValue into a List then fails with a mapping error, unless the shared mapper accepts single values as arrays. I expect it does not, but that still has to be checked. Treating one object as a one-element list is the natural reading of such a claim, and it costs nothing for tokens that already use arrays.

A third, smaller gap is the error text. A failure surfaces as whatever the mapper says, wrapped by getAuthorizationData into "Caught exception while retrieving bearer token scopes: " plus the exception. Nothing in that message tells an operator whether the client or the user claim was broken.

The fix I want is to stop going through printed text for structured claims. Jackson's convertValue takes a List of Maps directly and builds the typed scope objects from it. It does not care whether the list is a library container or a plain ArrayList, so it works for any structured claim. One case stays textual: a claim that is a String. toString on a String returns the string itself, so today a string holding a JSON array already works, and I keep reading such a string with readValue. For a string that starts with "{" after trimming, I wrap it in brackets, so a single object written as text also becomes a one-element list.

Another option is to keep the toString route and pre-serialize the claim with the mapper, writing it to a string and reading it back. That would also fix the plain-collection case, but it round-trips through text for no reason and still needs separate handling for strings. It also does not make the single-object case any simpler. convertValue does the same structural mapping in one step.

I put the conversion into one private helper, readScopes, which takes the claim name, the raw value and the element class. getClientScopes and getUserScopes stay as thin, named entry points that pass their own class and claim name. The comments about ClientAuthorizationScopeImpl and the missing cluster id on UserAuthorizationScopeImpl stay with them. Their parameter changes from String to Object. They are private, and retrieveTokenScopes is the only place that calls them, so nothing outside is affected. The claim names become two constants, so the lookup and the error text cannot drift apart.

The helper returns null when the claim value is null. retrieveTokenScopes keeps its current branching on that: a missing client claim logs "No client scopes in the bearer token." and sets the shared empty list. A client claim that parses to an empty list also gets the shared empty list. A non-empty list is stored as is. For user scopes, a missing claim logs and sets the shared empty list, and a present claim is stored even when empty. Client scopes are still read before user scopes, so a bad client claim still fails first. One small addition: a String claim whose text is the JSON literal null makes readValue return null, and it is now treated like a missing claim instead of being stored as a null user list or failing with a NullPointerException for the client list.

Structured values that are neither a List nor a Map, such as a number or boolean, are rejected with an IOException. Its message names the claim and the value's class. Previously such a value printed as, say, 5 and failed inside readValue with a mapping error. The outcome, an exception, stays the same; only its text changes. convertValue signals failure with IllegalArgumentException rather than an IOException. If that escaped, getAuthorizationData's catch of ParseException and IOException would miss it, and it would leak as an unchecked exception. So the helper catches IllegalArgumentException together with IOException from the string path. It rethrows them as an IOException whose message reads "Scope claim " plus the claim name plus " could not be read as scopes: " plus the original message, keeping the cause. getAuthorizationData then wraps it exactly as before, so callers still only ever see AuthorizationHelperException.

Two worked examples. First, take a clientScopeList that comes back as a plain ArrayList containing a map with featureName f and featureValues [v]. Today toString yields [{featureName=f, featureValues=[v]}], readValue throws a parse error on the unquoted name, and getAuthorizationData throws. With the new lines, convertValue builds one ClientAuthorizationScopeImpl named f with the single value v, and it is stored as the client scope list. Second, take a clientScopeList that is the single object {"featureName":"f","featureValues":["v"]}, either as a map or as a string. Today readValue into a List fails on the object. With the new lines it becomes a list of one scope named f.

Tokens that work today keep working. Library JSON containers are Lists and Maps, so they go through convertValue and produce the same typed objects readValue produced from their JSON text. This assumes the same mapper settings, such as the handling of unknown properties, apply to both paths. Since both use JsonUtil.MAPPER, I expect they do. A string holding a JSON array is read exactly as before. Validation in isValid and parseAndVerify is untouched. The second parse in retrieveTokenScopes stays, and so does the "Parsed again" comment.

Besides the helper, retrieveTokenScopes, the two scope readers and the constants, the class header needs a sentence on the accepted claim shapes. The old comment that says toString text goes to the mapper becomes false and must be rewritten. I also need imports for JavaType and java.util.Map; the existing JsonParseException and JsonMappingException imports are still used by parseAndVerify's throws clause.

Tests should pin down several cases. Build a token signed by a test key in a trust store. Set clientScopeList once as a plain java.util list of maps, once as a single map, once as a JSON string of an array and once as a JSON string of a single object, and assert one scope named f with value v each time. Add a numeric clientScopeList and assert that an AuthorizationHelperException is thrown whose message contains clientScopeList. Add an empty array and assert the empty client list, plus a missing userScopeList and assert the empty user list, so the existing empty-list behaviour is locked in as well.

@@ -4,7 +4,9 @@
  * It then tries the configured certificate aliases in list order until one key verifies the
  * signature while the current time is before the expiration claim. getAuthorizationData calls
  * isValid first, then parses the token again to read the client scope, user scope and subject
- * claims. Parsing, key store and signing-library failures are wrapped in
+ * claims. A scope claim may hold an array of scope objects, a single scope object, or a string
+ * carrying either of those as JSON text; it is mapped from its structure, not from its printed
+ * form. Parsing, key store and signing-library failures are wrapped in
  * AuthorizationHelperException.
  */
 package com.jaltatia.collaboration.authorization.impl;
@@ -15,6 +17,7 @@
 import com.jaltatia.collaboration.authorization.ResourceHelperProvider;
 import com.jaltatia.collaboration.authorization.util.JsonUtil;
 import com.fasterxml.jackson.core.JsonParseException;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.type.TypeFactory;
 import com.google.common.base.Strings;
@@ -33,6 +36,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +46,8 @@
 	private KeyStore resourceTrustStore;
 	private List<String> authzCertAliasList;
 	private static final Logger logger = LoggerFactory.getLogger(ResourceHelperProviderImpl.class);
+	private static final String CLIENT_SCOPE_CLAIM = "clientScopeList";
+	private static final String USER_SCOPE_CLAIM = "userScopeList";
 
 	/**
 	 * Guice supplies both values from the resource module; they are stored as given and read on
@@ -123,29 +129,29 @@
 
 		// Parsed again because isValid keeps no parsed token.
 		SignedJWT signedJWT = SignedJWT.parse(accessToken);
-		// Claims come back as raw objects; their toString text is handed to the JSON mapper below.
-		Object clientScopeList = signedJWT.getJWTClaimsSet().getClaim("clientScopeList");
-		Object userScopeList = signedJWT.getJWTClaimsSet().getClaim("userScopeList");
+		// Claims come back as raw objects; they are mapped to scopes from their structure, so the
+		// result does not depend on how the JWT library prints them.
+		Object clientScopeClaim = signedJWT.getJWTClaimsSet().getClaim(CLIENT_SCOPE_CLAIM);
+		Object userScopeClaim = signedJWT.getJWTClaimsSet().getClaim(USER_SCOPE_CLAIM);
 		String subject = signedJWT.getJWTClaimsSet().getSubject();
 		AuthorizationDataImpl dataImpl = new AuthorizationDataImpl();
 		dataImpl.setSubject(subject);
-		// A missing claim or an empty client array gives an empty client list. User scopes are
+		// A missing claim or an empty client list gives an empty client list. User scopes are
 		// set even when empty.
-		if (clientScopeList != null) {
-			List<AuthorizationScope> clientScopes = getClientScopes(clientScopeList.toString());
+		List<AuthorizationScope> clientScopes = getClientScopes(clientScopeClaim);
+		if (clientScopes == null) {
+			logger.debug("No client scopes in the bearer token.");
+			dataImpl.setClientScopeList(Collections.<AuthorizationScope> emptyList());
+		} else if (!clientScopes.isEmpty()) {
 			// A non-empty parsed list is stored as is; an empty one is swapped for the shared
 			// empty list.
-			if (!clientScopes.isEmpty()) {
-				dataImpl.setClientScopeList(clientScopes);
-			} else {
-				dataImpl.setClientScopeList(Collections.<AuthorizationScope> emptyList());
-			}
+			dataImpl.setClientScopeList(clientScopes);
 		} else {
-			logger.debug("No client scopes in the bearer token.");
 			dataImpl.setClientScopeList(Collections.<AuthorizationScope> emptyList());
 		}
-		if (userScopeList != null) {
-			dataImpl.setUserScopeList(getUserScopes(userScopeList.toString()));
+		List<AuthorizationScope> userScopes = getUserScopes(userScopeClaim);
+		if (userScopes != null) {
+			dataImpl.setUserScopeList(userScopes);
 		} else {
 			logger.debug("No user scopes in the bearer token.");
 			dataImpl.setUserScopeList(Collections.<AuthorizationScope> emptyList());
@@ -154,23 +160,48 @@
 
 	}
 
-	private List<AuthorizationScope> getClientScopes(String clientScopeList)
-			throws JsonParseException, JsonMappingException, IOException {
-
-		// The collection type makes each JSON object a ClientAuthorizationScopeImpl; for example
+	private List<AuthorizationScope> getClientScopes(Object clientScopeClaim) throws IOException {
+
+		// Each scope object becomes a ClientAuthorizationScopeImpl; for example
 		// [{"featureName":"f","featureValues":["v"]}] gives one scope named f with the single
-		// value v.
-		return JsonUtil.MAPPER.readValue(clientScopeList, TypeFactory.defaultInstance().constructCollectionType(
-				List.class, ClientAuthorizationScopeImpl.class));
-	}
-
-	private List<AuthorizationScope> getUserScopes(String userScopeList) throws JsonParseException,
-			JsonMappingException, IOException {
+		// value v, and so does the same object given on its own.
+		return readScopes(CLIENT_SCOPE_CLAIM, clientScopeClaim, ClientAuthorizationScopeImpl.class);
+	}
+
+	private List<AuthorizationScope> getUserScopes(Object userScopeClaim) throws IOException {
 
 		// Same as the client list, but each element becomes a UserAuthorizationScopeImpl, which
 		// has no cluster id.
-		return JsonUtil.MAPPER.readValue(userScopeList, TypeFactory.defaultInstance().constructCollectionType(
-				List.class, UserAuthorizationScopeImpl.class));
+		return readScopes(USER_SCOPE_CLAIM, userScopeClaim, UserAuthorizationScopeImpl.class);
+	}
+
+	/**
+	 * Maps the value of a scope claim to a list of scopes of the given type. Lists and single
+	 * scope objects are converted from their structure; a string is read as JSON text holding
+	 * either of those. A null value means the claim is absent and gives null. Any value that
+	 * cannot be mapped fails with an IOException naming the claim.
+	 */
+	private List<AuthorizationScope> readScopes(String claimName, Object claimValue,
+			Class<? extends AuthorizationScope> scopeType) throws IOException {
+		if (claimValue == null)
+			return null;
+		JavaType listType = TypeFactory.defaultInstance().constructCollectionType(List.class, scopeType);
+		// A single scope object is read as a list holding only that object.
+		Object scopeElements = claimValue instanceof Map ? Collections.singletonList(claimValue) : claimValue;
+		if (!(scopeElements instanceof List) && !(scopeElements instanceof String))
+			throw new IOException("Scope claim " + claimName + " is neither a list nor a scope object: "
+					+ claimValue.getClass().getName());
+		try {
+			if (scopeElements instanceof String) {
+				String claimText = ((String) scopeElements).trim();
+				if (claimText.startsWith("{"))
+					claimText = "[" + claimText + "]";
+				return JsonUtil.MAPPER.readValue(claimText, listType);
+			}
+			return JsonUtil.MAPPER.convertValue(scopeElements, listType);
+		} catch (IOException | IllegalArgumentException e) {
+			throw new IOException("Scope claim " + claimName + " could not be read as scopes: " + e.getMessage(), e);
+		}
 	}
 
 }
